The language tests repeat the same facts in several forms. The four language names are spelled out by hand in the active-flag strings and again in the loop over languages. The sixteen label keys are read one by one in a loop that exists only inside one test. Paths under the app's config folder are built by hand each time. Only English is ever switched on, so French and German are never checked as the active language. The tests should state the language list and the config location once. They should also check every language both as the active one and by name.

The test class checks how the language configuration behaves for a throwaway app. `cambiaIdiomaActivoYCargaSusTextos` compares the output of `activos()` with two literal strings, "ESPANOL=true INGLES=false FRANCES=false ALEMAN=false" and "ESPANOL=false INGLES=true FRANCES=false ALEMAN=false". `idiomaPorNombre...` walks an inline array of the four `Idiomas` constants and, for each one, loads the language and asserts that every key in `CLAVES` resolves to a non-empty text. `leeConfiguracion...` builds `Path.of(config, ...)` twice, once for the images folder and once for the firma XML. The first test also builds the idioma XML path this way.

The duplication is the main weakness. The list of languages appears three times: once in each hand-written active-flag string and once in the array inside the loop. If a fifth language is added, someone has to update all three consistently. The literal strings also hide what they mean. "exactly one language is on, and it is this one" is expressed by writing out all four flags by position. The loop that collects label texts for a language is tied to one test, so the other test cannot reuse it for a broader check.

Coverage is thin in one spot. `actualizarIdiomaActivo` is exercised with English and with an unknown name only. Nothing confirms that French or German can be made active. Nothing checks that loading with a null name after switching gives the same texts as loading that language by name. A bug in the mapping from the active flag to the properties file could pass unnoticed for French and German.

I plan to move the language list into one constant, `IDIOMAS`, next to `CLAVES`, built from the `Idiomas` constants. A small helper, `activosEsperados(activo)`, builds the expected flag string from that list by appending each name, '=', and whether it equals the active one. The separators and the final trim match what `activos()` produces. A second helper, `textos(idioma)`, loads a language and returns a map from each key in `CLAVES` to its text. A third, `archivoConfig(partes...)`, delegates to `Path.of(config, partes)`, so the config folder is named in one place. Because `Path.of` takes a first string plus varargs, the same helper serves both the single file names and the "images" subpath.

With these helpers, the two literal strings become `activosEsperados(Idiomas.ESPANOL)` and `activosEsperados(Idiomas.INGLES)`. For English the helper yields "ESPANOL=false INGLES=true FRANCES=false ALEMAN=false", the same text as today. That holds on one condition: each `Idiomas` constant's value must be the name under which the language is listed. This is probably so. The test already passes `Idiomas.INGLES` to `actualizarIdiomaActivo` and then expects INGLES to be the flag that turns true, and the unknown name used elsewhere is a plain uppercase word. The first test gains a loop over `IDIOMAS`. For each language it activates that language, asserts that the flags match `activosEsperados` for it, and asserts that `textos(null)` equals `textos(idioma)`. For French, after activation the flags must read "ESPANOL=false INGLES=false FRANCES=true ALEMAN=false". Loading with null must then give exactly the map that loading "FRANCES" by name gives, including the "Motif :" label the other test pins down.

I place that loop after the unknown-language check on the XML bytes, not before it. The existing sequence then runs unchanged: Spanish default, the empty-string load, the English switch with the "Date:" label, and the untouched file after "KLINGON". The new checks follow on top and add to the earlier assertions without replacing any of them.

In the by-name test, the inner loop over `CLAVES` now reads from the map that `textos(nombre)` returns, so the non-empty assertion with its "nombre clave" message stays as it is. I also add a sharper check. For every language other than Spanish, the map must differ from the Spanish map. A loader that silently fell back to the default file when a localized file is missing would pass the non-empty check, and this catches it. The call needs `assertNotEquals`, which is a new static import from the JUnit assertions the file already uses. The French "Motif :" assertion, the `FaltaPropiedadException` check and the `IOException` for "KLINGON" stay on the original calls. The first of them depends on French being the language loaded last, and the explicit `cargarIdioma(Idiomas.FRANCES)` line keeps that true.

I considered a parameterized test over the languages instead of a loop. The file uses only plain `@Test` methods. Each method here also depends on the state left by the previous step, with the active flag written to disk and the loaded language held statically. A loop within one method keeps that sequence obvious. Turning `activos()` itself into a map and comparing maps would lose the order check the string comparison gives today, so I keep the string form and build the expected string from the ordered constant.

There are edge cases to keep in mind. `textos` calls `getPropiedad` for each key, so a missing key surfaces as `FaltaPropiedadException` from the helper and fails the test the same way the inline loop would have. `HashMap.equals` compares by entries, so the comparison is not affected by iteration order. `activosEsperados` uses `equals` on the name, so a null argument would simply mark every language false. No call passes null, though. Switching the active language inside the loop writes the idioma XML. `@BeforeEach` re-prepares the app for every test, probably restoring a fresh config folder, so ending with German active should not leak into the other tests.

The images and firma XML lookups go through `archivoConfig("images", vb.get("imagen"))` and `archivoConfig("CONFIG_FIRMA_PERU.xml")`. The resulting paths are identical to the current ones, so the regular-file check and the TSA rewrite behave as before. Nothing outside this test class changes. The helpers are private and every production call is made with the same arguments as today.

What the tests now pin down: every listed language can be made active, and the flags show exactly that one as true. Loading with no name after activation matches loading the active language by name. Every language provides all sixteen labels. No translation is identical to the Spanish set. The earlier checks on specific labels, on unknown names and on the firma configuration remain in force.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
         "ETIQUETA_FECHA", "ETIQUETA_EXPEDIENTE", "ETIQUETA_FECHA_RECEPCION", "ETIQUETA_REMITE", "ETIQUETA_ENTIDAD",
         "ETIQUETA_SEDE", "ETIQUETA_FOLIO", "ETIQUETA_OBSERVADO"};
 
+    private static final String[] IDIOMAS = {Idiomas.ESPANOL, Idiomas.INGLES, Idiomas.FRANCES, Idiomas.ALEMAN};
+
     private String config;
 
     @BeforeEach
@@ -42,21 +45,48 @@
         return texto.toString().trim();
     }
 
+    private static String activosEsperados(String activo) {
+        StringBuilder texto = new StringBuilder();
+        for (String idioma : IDIOMAS) {
+            texto.append(idioma).append('=').append(idioma.equals(activo)).append(' ');
+        }
+        return texto.toString().trim();
+    }
+
+    private static HashMap<String, String> textos(String idioma) throws Exception {
+        ParametrosIdioma.cargarIdioma(idioma);
+        HashMap<String, String> textos = new HashMap<>();
+        for (String clave : CLAVES) {
+            textos.put(clave, ParametrosIdioma.getPropiedad(clave));
+        }
+        return textos;
+    }
+
+    private Path archivoConfig(String... partes) {
+        return Path.of(config, partes);
+    }
+
     @Test
     void cambiaIdiomaActivoYCargaSusTextos() throws Exception {
-        assertEquals("ESPANOL=true INGLES=false FRANCES=false ALEMAN=false", activos());
+        assertEquals(activosEsperados(Idiomas.ESPANOL), activos());
         ParametrosIdioma.cargarIdioma("");
         assertEquals("Firmado digitalmente por:", ParametrosIdioma.getPropiedad("ETIQUETA_FIRMADO_POR"));
 
         CreateSignature.actualizarIdiomaActivo(Idiomas.INGLES);
-        assertEquals("ESPANOL=false INGLES=true FRANCES=false ALEMAN=false", activos());
+        assertEquals(activosEsperados(Idiomas.INGLES), activos());
         ParametrosIdioma.cargarIdioma(null);
         assertEquals("Date:", ParametrosIdioma.getPropiedad("ETIQUETA_FECHA"));
 
-        Path xml = Path.of(config, "CONFIG_IDIOMA.xml");
+        Path xml = archivoConfig("CONFIG_IDIOMA.xml");
         byte[] antes = Files.readAllBytes(xml);
         CreateSignature.actualizarIdiomaActivo("KLINGON");
         assertArrayEquals(antes, Files.readAllBytes(xml));
+
+        for (String idioma : IDIOMAS) {
+            CreateSignature.actualizarIdiomaActivo(idioma);
+            assertEquals(activosEsperados(idioma), activos());
+            assertEquals(textos(idioma), textos(null));
+        }
     }
 
     @Test
@@ -69,10 +99,14 @@
 
     @Test
     void idiomaPorNombreTieneTodosLosTextos() throws Exception {
-        for (String nombre : new String[]{Idiomas.ESPANOL, Idiomas.INGLES, Idiomas.FRANCES, Idiomas.ALEMAN}) {
-            ParametrosIdioma.cargarIdioma(nombre);
+        HashMap<String, String> espanol = textos(Idiomas.ESPANOL);
+        for (String nombre : IDIOMAS) {
+            HashMap<String, String> textos = textos(nombre);
             for (String clave : CLAVES) {
-                assertTrue(!ParametrosIdioma.getPropiedad(clave).isEmpty(), nombre + " " + clave);
+                assertTrue(!textos.get(clave).isEmpty(), nombre + " " + clave);
+            }
+            if (!Idiomas.ESPANOL.equals(nombre)) {
+                assertNotEquals(espanol, textos, nombre);
             }
         }
         ParametrosIdioma.cargarIdioma(Idiomas.FRANCES);
@@ -90,11 +124,11 @@
         assertEquals(140f, Float.parseFloat(vb.get("ancho_firma")));
         assertEquals("true", vb.get("firma_visible"));
         assertEquals(14, vb.size());
-        assertTrue(Files.isRegularFile(Path.of(config, "images", vb.get("imagen"))));
+        assertTrue(Files.isRegularFile(archivoConfig("images", vb.get("imagen"))));
         assertThrows(IOException.class, () -> util.leerConfigXMLFirmaPorNombre("DESCONOCIDA"));
         assertTrue(util.leerXMLListaTSA().isEmpty());
 
-        Path xml = Path.of(config, "CONFIG_FIRMA_PERU.xml");
+        Path xml = archivoConfig("CONFIG_FIRMA_PERU.xml");
         Files.writeString(xml, Files.readString(xml).replaceFirst("<lista_tsa>\\s*</lista_tsa>",
                 "<lista_tsa><tsa><url> http://127.0.0.1:1/tsa </url></tsa></lista_tsa>"));
         assertEquals("http://127.0.0.1:1/tsa", util.leerXMLListaTSA().get(0).getUrl());
